Fragments built on this base keep their root view after the view is destroyed, and hand the same one back when the view is next needed. A screen with a heavy layout, or one that needs a fresh view each time, cannot opt out. Let an individual screen choose to release its view on destruction and have it rebuilt later. Screens that make no choice must behave as they do today.

Today `onCreateView` calls `createView` only while `mView` is null, and `onDestroyView` does nothing about that field: it calls super and then tells the delegate. So once a root view exists, the fragment holds it for the rest of its own life, even while it sits on the back stack with no view on screen. There is also a lopsided effect. The delegate receives `destroyView` every time, but `viewCreated` only when a view is actually built, so a reused view comes back without a matching `viewCreated`. Some screens probably rely on the reuse, because it keeps scroll position and widget contents, but a screen that wants neither the memory cost nor the asymmetry has no supported way out.

I want this to be a per-screen decision, so a protected method, `shouldRetainView`, returning true by default, fits best. Subclasses already supply behaviour by overriding methods such as `createView` and `createPresenter`, and an override has no ordering problem, whereas a settable flag could be changed halfway through the lifecycle. Clearing the view for everyone would be simpler, but it would change every existing screen. A subclass could also null the public `mView` field itself, but then each screen has to get the ordering right on its own.

The ordering matters. I clear `mView` after `getMvpDelegate().destroyView()`, so anything that runs as part of that call can still reach the view through the field. The price is that an opting-out subclass which touches `mView` after calling `super.onDestroyView()`, or from a late asynchronous callback, finds null. That is inherent in releasing the view, and the Javadoc on the field and on the new method says so. The comments claiming that the same instance always comes back, and that `createView` runs at most once, stop being true in general, so they need rewording too.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first `onCreateView` builds view A and reports it through `viewCreated`; the second finds `mView` still set to A and returns A with no report. With the default of true, the new lines give exactly that sequence. With an override returning false, `mView` becomes null at the end of `onDestroyView`, so the second `onCreateView` builds view B, calls `viewCreated` with B and returns B.

A test should pin down both sequences: one `createView` call and the same instance by default, two calls and distinct instances when opted out, with `mView` null in between. It should also check that `mView` is still set while the delegate handles `destroyView`. One thing still has to be checked: the delegate must accept `viewCreated` more than once on the same instance. It probably does, since the calls then come in pairs with `destroyView`, but I would confirm it before any screen opts out.

@@ -23,8 +23,10 @@
 public abstract class MvpBaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment implements MvpPresenterHost<V, P>, MvpView {
 
     /**
-     * Holds the root view. Nothing shown clears it, so after the first onCreateView the same
-     * instance is returned on later calls, including after onDestroyView.
+     * Holds the root view. While shouldRetainView returns true it is never cleared here, so after
+     * the first onCreateView the same instance is returned on later calls, including after
+     * onDestroyView. When shouldRetainView returns false, onDestroyView clears it and it stays
+     * null until the next onCreateView.
      */
     public View mView;
     protected MvpDelegate<V, P> mvpDelegate;
@@ -54,8 +56,8 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // viewCreated runs only when the view is first built and is skipped when a cached view is
-        // reused. destroyView, by contrast, is sent on every onDestroyView.
+        // viewCreated runs each time a view is built and is skipped when a cached view is reused.
+        // destroyView, by contrast, is sent on every onDestroyView.
         if (this.mView == null) {
             this.mView = createView(inflater, container, savedInstanceState);
             getMvpDelegate().viewCreated(this.mView, savedInstanceState);
@@ -69,6 +71,10 @@
         // Fragment's own handling of that step.
         super.onDestroyView();
         getMvpDelegate().destroyView();
+        // Cleared last, so that the view is still reachable while the delegate handles the step.
+        if (!shouldRetainView()) {
+            this.mView = null;
+        }
     }
 
     @Override
@@ -141,10 +147,20 @@
     public abstract P createPresenter();
 
     /**
-     * Called at most once per fragment instance, while mView is still null. Its result is cached
-     * in mView and passed to viewCreated.
+     * Called from onCreateView while mView is null: once per fragment instance by default, or once
+     * per view lifecycle when shouldRetainView returns false. Its result is cached in mView and
+     * passed to viewCreated.
      */
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Tells whether the root view is kept after onDestroyView and reused by the next onCreateView.
+     * Override to return false to release the view and have createView build a new one. Such a
+     * subclass must not use mView once super.onDestroyView() has returned.
+     */
+    protected boolean shouldRetainView() {
+        return true;
+    }
 
     @Override
     @NonNull
